The difficulty, music and sound choices the player makes in the main menu live only in static fields, so every launch starts again at difficulty 1 with music and sound on. On mobile, where the system may kill the app after it goes to the background, the choices are lost even more often. The game should remember these three settings between launches and restore them at startup. It should also store them whenever the app is paused or closed. A stored difficulty that is out of range must not end up producing a zero difficulty ratio.

Today the player's settings are three public static fields: `DifficultyLevel`, initialised to 1, and `MusicOn` and `SoundOn`, both initialised to true. The main menu reads these fields to label its buttons and checks `DifficultyLevel == 2`. Other code flips them. Nothing in the game object ever writes them anywhere, and `create` never reads them back from anywhere. Whatever the player picks therefore lives only as long as the JVM or the Android process does. The next launch shows the defaults again.

This file is the right place to fix that. It owns these fields, and its `create` is where the shared state for a run is set up. The file header already says that `create` prepares global state so nothing stale carries over. Restoring persisted settings belongs in the same step. The libGDX `Preferences` API is the obvious store. `Gdx` is already imported and used here, and every backend the game targets provides preferences: the Lwjgl3 desktop launcher, Android, iOS and most likely the headless backend used by the test that calls `game.create()`. Only a single new import is needed.

I keep this apart from the global save handled by `SaveGameControler`. That save describes campaign progress: dates, phase, battalions, the after-battle flag. Putting menu settings into it would change a stored format that existing saves depend on. It would also tie the settings to whether a campaign save exists at all. A separate preferences store with its own name changes nothing about the save data.

When to load matters. I read the settings in `create` before `SoundControler.initialise()`, because the sound controller probably checks `MusicOn` and `SoundOn` when it starts. Reading them after it would leave the first music state wrong. This point also comes before `SaveGameControler.loadGlobalSaveGame()`. If the save deserialisation assigns any of these fields, which still has to be checked, the save keeps the last word, just as it does today.

For keys that are missing, which is always the case on a first launch, I fall back to the same defaults as the field initialisers: difficulty 1, music on, sound on. I name the default difficulty as a constant and initialise `DifficultyLevel` from it, so the initial value and the fallback cannot drift apart. I do not fall back to whatever the field holds at that moment, because a second `create` in the same process would then inherit the earlier run's value. That goes against the promise in the header comment.

The difficulty value needs a guard. `getDifficultyRatio` handles only 0 to 3 and returns 0 for anything else. A zero ratio would most likely wipe out whatever it multiplies. A preferences file can be edited by hand or left over from an older build, so a stored 7 or -1 is possible. I clamp the level into the 0 to 3 range the switch already covers, and I name both bounds as constants next to the field. A stored 7 becomes 3 and gives a ratio of 2.0. A stored -1 becomes 0 and gives 0.65. The clamp is a public static helper, so menu code can use it when stepping through levels. Saving clamps as well, so a bad in-memory value is never written out. I leave `getDifficultyRatio` itself unchanged. Its results for values in range stay exactly as they are, and the clamp on load keeps out-of-range values away from it.

For saving, I write all three keys and call `flush()`. Preferences on desktop and Android are only persisted on flush, and a write that is never flushed is worthless. Saving happens in two places. The first is `dispose`, which covers a normal desktop exit. The second is a new `pause` override. On Android and iOS, `pause` is the last callback the game can rely on before the process may be killed without `dispose` ever running. The desktop backend also calls `pause` before `dispose` when the window closes, so the settings are flushed twice there. That costs nothing. In `pause` I save before calling `super.pause()`. This way the active screen's own pause handling cannot prevent the write.

In `dispose` I save first, before `super.dispose()` and before the shared resources are released. Writing preferences needs only `Gdx.app`, not any of the disposed objects. Doing it first also means a failure in one of the later dispose calls cannot cost the player their settings. The comment in `dispose` currently says super.dispose runs first, which will no longer be true, so I reword it to describe the new order.

I make `saveSettings` and `loadSettings` public static, alongside the other static members here. The menu can then store a change immediately if it chooses to. Nothing requires it to, because `pause` and `dispose` already cover the lifecycle, and no existing caller has to change. The preferences store name is also a public constant, so tooling or a test can open the same store. The key names stay private, since nobody outside should depend on them.

Callers do not notice any difference in the fields' types or names. `GreatMainMenu` still reads `GamePrototype.DifficultyLevel`, `SoundOn` and `MusicOn` directly. `DesktopLauncher` still constructs the game the same way. The `Headless` test still calls `create`. The only behaviour a caller can observe is that after a relaunch the fields hold what the player last chose, not the hard-coded defaults. Also, the game now writes a small preferences entry on pause and on dispose.

Two examples. First, the player sets difficulty 2 and turns music off, then quits. Under the present lines the next launch has `DifficultyLevel` 1, `getDifficultyRatio()` returning 1.0, and `MusicOn` true. Under the new lines `dispose` (or `pause`) has stored 2 and false. The next `create` restores them before the sound controller starts, so the ratio is 1.5 and music stays off from the first frame. Second, on a truly fresh install, no keys exist, so the fields come out as 1, true and true, exactly as today.

A test should pin down the round trip and the clamp. Setting the fields, calling `saveSettings`, overwriting the fields with other values and calling `loadSettings` must restore the saved values. Writing an out-of-range integer such as 9 under the difficulty key and loading must yield 3, with `getDifficultyRatio()` returning 2.0 and not 0. A test with an empty store should confirm the defaults. The file header should also mention that settings are restored in `create` and stored on pause and dispose, so the next reader knows where these values come from.

@@ -5,12 +5,17 @@
  * over. It then builds the asset manager and sprite batch, loads the global save or a test player
  * battalion, and shows the first screen. setScreen disposes each replaced screen except a loading
  * screen.
+ *
+ * The player's difficulty, music and sound settings are kept in a libGDX preferences store. create
+ * restores them before the sound controller starts, and pause and dispose write them back, so the
+ * choices made in the menu survive a restart of the game.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
@@ -78,7 +83,23 @@
 	
 	public static AssetManager ASSET_MANAGER;
 	
-	public static int DifficultyLevel = 1;
+	/**
+	 * Name of the libGDX preferences store that keeps the player's settings between launches.
+	 */
+	public static final String SETTINGS_PREFERENCES_NAME = "GameSettings";
+	private static final String SETTINGS_KEY_DIFFICULTY = "difficultyLevel";
+	private static final String SETTINGS_KEY_MUSIC = "musicOn";
+	private static final String SETTINGS_KEY_SOUND = "soundOn";
+	
+	/**
+	 * Range of difficulty levels handled by getDifficultyRatio, and the level used when none is
+	 * stored yet.
+	 */
+	public static final int MIN_DIFFICULTY_LEVEL = 0;
+	public static final int MAX_DIFFICULTY_LEVEL = 3;
+	public static final int DEFAULT_DIFFICULTY_LEVEL = 1;
+	
+	public static int DifficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
 	public static boolean MusicOn = true;
 	public static boolean SoundOn = true;
 	
@@ -116,6 +137,11 @@
         
         BattleAtlas.initialise();
         BattleStage.clearBattleStage();
+        
+        // Restored before the sound controller starts, so the first music state already follows
+        // the stored choice; a global save loaded below still overrides anything it restores.
+        loadSettings();
+        
         SoundControler.initialise();
         LangManager.initialise();
         
@@ -180,8 +206,10 @@
 
 	@Override
 	public void dispose() {
-		// super.dispose runs first, then the shared static resources are released. DEFAULT_UISKIN
-		// is not assigned in this file, so other code must set it before this runs.
+		// The settings are stored first, then super.dispose runs, then the shared static resources
+		// are released. DEFAULT_UISKIN is not assigned in this file, so other code must set it
+		// before this runs.
+		saveSettings();
 		super.dispose();
 		dispatcher.dispose();
 		UnitsRenderer.dispose();
@@ -228,6 +256,14 @@
 		//the previous screen is disposed here unless it is the loading screen
 		if(last != null && !(last instanceof LoadingScreen)) 
 			last.dispose();
+	}
+	
+	@Override
+	public void pause() {
+		// Android and iOS may end the process after pause without ever calling dispose, so the
+		// settings are stored here before the current screen is paused.
+		saveSettings();
+		super.pause();
 	}
 	
 	
@@ -248,4 +284,49 @@
 		return 0;
 	}
 	
+	//Settings persistence  ==========================================================
+	
+	/**
+	 * Reads the difficulty, music and sound settings from the settings preferences. Keys that are
+	 * not stored yet fall back to difficulty DEFAULT_DIFFICULTY_LEVEL with music and sound on, and a
+	 * stored difficulty outside the supported range is clamped into it.
+	 */
+	public static void loadSettings() {
+		Preferences prefs = getSettingsPreferences();
+		
+		DifficultyLevel = clampDifficultyLevel(prefs.getInteger(SETTINGS_KEY_DIFFICULTY, DEFAULT_DIFFICULTY_LEVEL));
+		MusicOn = prefs.getBoolean(SETTINGS_KEY_MUSIC, true);
+		SoundOn = prefs.getBoolean(SETTINGS_KEY_SOUND, true);
+	}
+	
+	/**
+	 * Writes the current difficulty, music and sound settings to the settings preferences and
+	 * flushes them. Called from pause and dispose; a menu that changes a setting may call it too so
+	 * the choice is kept even if the game ends abruptly.
+	 */
+	public static void saveSettings() {
+		Preferences prefs = getSettingsPreferences();
+		
+		prefs.putInteger(SETTINGS_KEY_DIFFICULTY, clampDifficultyLevel(DifficultyLevel));
+		prefs.putBoolean(SETTINGS_KEY_MUSIC, MusicOn);
+		prefs.putBoolean(SETTINGS_KEY_SOUND, SoundOn);
+		prefs.flush();
+	}
+	
+	/**
+	 * Returns the given level limited to the range MIN_DIFFICULTY_LEVEL..MAX_DIFFICULTY_LEVEL that
+	 * getDifficultyRatio handles.
+	 */
+	public static int clampDifficultyLevel(int level) {
+		if (level < MIN_DIFFICULTY_LEVEL)
+			return MIN_DIFFICULTY_LEVEL;
+		if (level > MAX_DIFFICULTY_LEVEL)
+			return MAX_DIFFICULTY_LEVEL;
+		return level;
+	}
+	
+	private static Preferences getSettingsPreferences() {
+		return Gdx.app.getPreferences(SETTINGS_PREFERENCES_NAME);
+	}
+	
 }
